The unused-call-result tests only use a handful of calls, and the settings round trip adds one duplicate just once. Nothing pins that the per-call check stays correct when one function body drops hundreds of results. Nothing shows that adding the same function again and again keeps a single entry in the profile. Both are on the path every inspection run takes, so both need coverage.

The inspection runs once for every call statement whose result is dropped. For each one it probably checks the profile's function and method lists, so this lookup is the hot path of the whole inspection. The existing inspect test uses a fixed CODE with five reported calls. The round-trip test calls `addFunctionNames("a/b.c.F", "a/b.c.F")` once. That alone does not show that duplicates inside one call collapse, since nothing after it counts the F entries. It does not show that repeated calls keep collapsing. If the list stopped deduplicating, every ignore or settings row would grow it, and every dropped call in every file would pay for the longer list. A large body could also show a level, order or position mistake that five calls never reach.

I want two sharper cases, not a timing test. Timings in this headless harness would be flaky. Correctness at scale, plus a hard bound on stored entries, guards the same behaviour without depending on the machine.

The first case is a new test. It builds a file whose `h` body starts on line 8 and repeats 200 rounds of a listed call, `fmt.Sprintf("%d", i)`, followed by an unlisted `f()`. For round k the Sprintf is on line 8 + 2k and `f()` is on the next line. The expected output is built in the same loop in the exact format WARNINGS uses. For k = 0 that gives "a.go:8:2: … <code>fmt.Sprintf("%d", i)</code> [Introduce local variable | Ignore unused call result]" followed by "a.go:9:2: … <code>f()</code> [Introduce local variable] (information)". For k = 199 it gives lines 406 and 407. Comparing the whole string with assertEquals checks the count, the order, the positions and the levels together. I keep 200 rounds so the headless run stays quick while still being far beyond the existing fixture. The header mirrors the one-line function style the file already uses. The Sprintf format and line numbering follow the same conventions as CODE, so I expect no formatting surprises.

The second case stays inside `settingsRoundTripWithoutDefaultsOrDuplicates`. After the existing double add, it adds "a/b.c.F" another thousand times, one call each. At the end it checks that `name="F"` occurs no more than once in the re-written XML, by comparing `indexOf` with `lastIndexOf`. Today's `endsWith` check would still pass if a thousand copies came before that last function element, so it proves nothing about duplicates. The new check does. No default function or the method M has the attribute value F, so the match cannot collide.

Both changes only add checks. The existing `assertThrows`, the identity of the two writes and the `endsWith` assertion stay exactly as they are, and no helper outside the file is needed.

@@ -40,6 +40,25 @@
   void reportsListedCallsAsWarningsOtherResultsAsInformationAndSkipsTheRest() {
     GoTestUtil.write(myDir, "a.go", CODE);
     assertEquals(WARNINGS, GoTestUtil.run("inspect", myDir.toString()));
+  }
+
+  @Test
+  void reportsEveryDroppedCallInALargeFunctionInLineOrder() {
+    // Many dropped results in one body exercise the per-call lookup in the profile's lists. Every
+    // call must still be reported once, in line order, at the same level as in a small file.
+    int rounds = 200;
+    StringBuilder code = new StringBuilder("package a\n\nimport \"fmt\"\n\nfunc f() int { return 1 }\n\nfunc h(i int) {\n");
+    StringBuilder expected = new StringBuilder();
+    for (int k = 0; k < rounds; k++) {
+      // The body starts on line 8, and each round adds a listed call and an unlisted one.
+      int line = 8 + 2 * k;
+      code.append("\tfmt.Sprintf(\"%d\", i)\n\tf()\n");
+      expected.append("a.go:").append(line).append(":2: GoUnusedCallResult: Unused result: <code>fmt.Sprintf(\"%d\", i)</code> ")
+        .append("[Introduce local variable | Ignore unused call result]\n")
+        .append("a.go:").append(line + 1).append(":2: GoUnusedCallResult: Unused result: <code>f()</code> [Introduce local variable] (information)\n");
+    }
+    GoTestUtil.write(myDir, "a.go", code.append("}\n").toString());
+    assertEquals(expected.toString(), GoTestUtil.run("inspect", myDir.toString()));
   }
 
   @Test
@@ -102,6 +121,10 @@
     assertTrue(defaults.getChildren().isEmpty());
     // The path is split at its last dot into import path a/b.c and name F, as the final XML shows.
     inspection.addFunctionNames("a/b.c.F", "a/b.c.F");
+    // Adding the same name in many separate calls must not grow the list either.
+    for (int i = 0; i < 1000; i++) {
+      inspection.addFunctionNames("a/b.c.F");
+    }
     assertThrows(IllegalArgumentException.class, () -> inspection.addFunctionNames("F."));
     // Reading a methods element replaces the default methods. The method element without a name is
     // dropped, leaving only M.
@@ -117,5 +140,7 @@
     // Writing, reading into a new inspection and writing again must give identical XML.
     assertEquals(new XMLOutputter().outputString(written), xml);
     assertTrue(xml.endsWith("<function importPath=\"a/b.c\" name=\"F\" /></functions><methods><method name=\"M\" /></methods></tool>"), xml);
+    // The repeated adds left exactly one F entry in the stored list.
+    assertEquals(xml.indexOf("name=\"F\""), xml.lastIndexOf("name=\"F\""), xml);
   }
 }
